MethodElement counts every parameter as one local variable slot. A method taking a long or a double gets a max_locals one short per such parameter, so the JVM's verifier rejects the generated class when the code touches those locals. A method's parameter list also cannot be replaced or cleared once built, which forces callers to start a fresh MethodElement. Parameters should widen max_locals by their real slot width, two for long and double. Parameters should also be clearable or replaceable as a whole, with max_locals and the descriptor kept correct. Callers should be able to ask how many parameters and slots a method has.

Today addParameter encodes the class, appends the encoding to the parameters vector, fetches (and if needed creates) the Code attribute, and bumps max_locals by exactly one before rebuilding the descriptor. The descriptor side is right: encodeClass presumably yields "J" for long and "D" for double, and getMethodDescriptor glues them into something like "(JI)V". The local-variable side is not. In the JVM a long or a double occupies two consecutive local slots, so a method taking (long, int) needs three parameter slots, not two.

Take that (long, int) method. Under the present lines the two addParameter calls raise max_locals by 1 and then by 1 again, ending at whatever the Code attribute started with plus 2, while the descriptor reads "(JI)V". Code that loads the int with iload from the third parameter slot then points past max_locals, and the verifier refuses the class. With the new lines the first call adds 2 and the second adds 1, giving the starting value plus 3. A method taking a single object, which is what the event compiler probably passes as carg, gets plus 1 in both versions.

The cause is that the file carries no notion of slot width at all. It only has the descriptor strings in the vector. So I want a small private helper that maps a field descriptor to its slot count, returning 2 for "J" and "D" and 1 for everything else. Array descriptors such as "[J" start with '[' and are references, so exact string equality is what I want rather than a suffix test. A suffix test would wrongly make long arrays two slots wide.

I also keep a running total of the slots the parameters hold. It could be recomputed from the vector each time, but the total is needed in two places, when reporting it and when giving slots back on a clear. A field that is updated at the single point where parameters are appended is simpler and cannot drift, since addParameter is the only way in.

The second gap is that the parameter list only grows. There is no way to reset it, so a caller that wants to reuse an element or change its signature has no path. I want a method that clears the list and one that replaces it with a given array of classes. Replacing should be built on clearing followed by ordinary addParameter calls, so the slot arithmetic, the Code attribute creation and the descriptor rebuild all go through the one existing path rather than a second copy of that logic.

Clearing has to undo what the parameters did to max_locals. Only the parameter slots come off, not the whole value, because a caller may have raised max_locals further for its own locals through getCodeAttribute().setMaxLocals. I subtract the running total, and clamp at zero in case someone has set max_locals lower by hand in the meantime. I only touch the Code attribute when it already exists and the total is positive. Because addParameter always creates the attribute, a positive total implies the field is set. Checking the field directly instead of calling getCodeAttribute keeps a clear on a parameterless method from inventing a Code attribute it never had.

That choice matters for ordering. The header comment promises that the Code and Exceptions attributes appear in the order first used. If clearing went through getCodeAttribute, a method cleared before any code was set would suddenly register a Code attribute at that point. That would shift its position relative to a later Exceptions attribute. Leaving the field check in place keeps that guarantee intact.

Replacing with an empty array therefore clears and adds nothing. That yields descriptor "()" plus the return type, and no new Code attribute. This matches the existing rule that adding a parameter gives the method one. Replacing with a non-empty array behaves as if the caller had called addParameter for each element in order. The descriptor is rebuilt once per element plus once by the clear. That is wasteful only in a trivial way, and it keeps every intermediate state consistent.

I considered having addParameter recompute max_locals from scratch as the parameter slot total. That would silently discard any extra locals a caller had reserved through the Code attribute between parameter additions, changing a result callers get today. Keeping the incremental update and only varying the increment is the smaller, safer step.

I also considered counting the implicit this slot for instance methods. That would change max_locals for every existing instance method, including the ones the event compiler builds. It would also depend on how MemberElement exposes the static flag, which still has to be checked. That is a separate question from slot width, so I leave it alone.

The getters are plain: one reports the number of parameters, the other the number of slots they use. The slot count is what a code generator needs to know where its own locals may begin. It is also the figure that differs from the count exactly when long or double parameters are present, for example count 2 and slots 3 for (long, int). CtorElement overrides setReturnType and calls rebuildDescriptor itself, and none of this touches either, so constructors keep their behaviour.

The file header and the comment in addParameter need mending, because they say nothing about long and double needing two slots. The rebuildDescriptor comment should mention that clearing also triggers it. Nothing else in the file changes: setCode, the Exceptions attribute and the access flag methods stay as they are.

A test should pin down several things. A (long, int) method reports 2 parameters and 3 slots, and its max_locals sits 3 above the fresh Code attribute's value. A long[] parameter counts as one slot. After clearing, max_locals drops back by exactly the parameter slots while extra locals a caller reserved survive, and the descriptor reads "()V". Clearing a method that never had parameters leaves it without a Code attribute. Replacing the parameters yields the same descriptor and max_locals as adding them one by one to a fresh element.

@@ -4,6 +4,10 @@
  * construction. The Code and Exceptions attributes are created only when first requested and are
  * registered with the inherited attribute list at that moment, so they appear in the order first
  * used. setCode with an op array concatenates each op's bytes into the Code attribute.
+ *
+ * Each parameter widens max_locals by the number of local variable slots it occupies: two for
+ * long and double, one for every other type. The parameter list can also be cleared or replaced
+ * as a whole, in which case the slots it held are taken back off max_locals.
  */
 package com.torvolio.compile;
 
@@ -18,6 +22,11 @@
 	private static final int IS_ABSTRACT_MASK     = 0x0400;
 
 	private Vector parameters = new Vector();
+	/**
+	 * Number of local variable slots the parameters occupy. long and double take two slots each,
+	 * every other type one, so this can exceed parameters.size().
+	 */
+	private int parameterSlots = 0;
 	/**
 	 * Void descriptor until setReturnType is called.
 	 */
@@ -34,14 +43,53 @@
 	}
 	
 	public void addParameter(Class theClass) {
-		parameters.addElement(encodeClass(theClass));
+		String descriptor = encodeClass(theClass);
+		int slots = slotsFor(descriptor);
+		parameters.addElement(descriptor);
+		parameterSlots += slots;
 		
 		// update the codeAttribute w/ new locals count
 		CodeAttribute codeAttribute = getCodeAttribute();
 		// getCodeAttribute creates and registers the Code attribute if needed, so adding any
-		// parameter gives the method one.
-		codeAttribute.setMaxLocals(codeAttribute.getMaxLocals()+1);
+		// parameter gives the method one. A long or double parameter needs two slots.
+		codeAttribute.setMaxLocals(codeAttribute.getMaxLocals()+slots);
 		rebuildDescriptor();
+	}
+	
+	/**
+	 * Replaces the whole parameter list, as if clearParameters were followed by addParameter for
+	 * each type in order. An empty array leaves the method without parameters.
+	 */
+	public void setParameters(Class[] types) {
+		clearParameters();
+		for (int i = 0; i < types.length; i++) {
+			addParameter(types[i]);
+		}
+	}
+	
+	/**
+	 * Removes all parameters and gives their slots back from max_locals. Locals reserved beyond
+	 * the parameters are kept. No Code attribute is created if the method has none yet.
+	 */
+	public void clearParameters() {
+		if (codeAttribute != null && parameterSlots > 0) {
+			int locals = codeAttribute.getMaxLocals() - parameterSlots;
+			codeAttribute.setMaxLocals(locals < 0 ? 0 : locals);
+		}
+		parameters.removeAllElements();
+		parameterSlots = 0;
+		rebuildDescriptor();
+	}
+	
+	public int getParameterCount() {
+		return parameters.size();
+	}
+	
+	/**
+	 * Returns the local variable slots taken by the parameters, counting long and double twice.
+	 */
+	public int getParameterSlots() {
+		return parameterSlots;
 	}
 	
 	public void addException(String className) {
@@ -96,8 +144,8 @@
 
 
 	/**
-	 * Runs from the constructor and after every return type or parameter change, keeping the
-	 * descriptor entry in step.
+	 * Runs from the constructor and after every return type or parameter change, including
+	 * clearing or replacing the parameters, keeping the descriptor entry in step.
 	 */
 	protected void rebuildDescriptor() {
 		setDescriptor(getMethodDescriptor(parameters, returnType));
@@ -122,4 +170,15 @@
 		return bitSet(IS_ABSTRACT_MASK);
 	}
 	
+	/**
+	 * Returns how many local variable slots a value of the given field descriptor occupies.
+	 * Arrays of long or double are references and take one slot.
+	 */
+	private static int slotsFor(String descriptor) {
+		if ("J".equals(descriptor) || "D".equals(descriptor)) {
+			return 2;
+		}
+		return 1;
+	}
+	
 }
